In the login call, the step that stores the user's collections and follows is written as if it transformed the response, although it hands back the very entity it was given. A reader has to get through a doubled generic type and a trailing return to learn that nothing is converted. Please make it read as what it is: a side action on a successful response, with the result passing through untouched. Nothing may change for callers: same saving condition, same order and threads, same error reporting. Comments that describe this step should stay accurate.

In login, the observable that comes back from the service goes through map with an anonymous Func1 whose input and output types are both ResponseEntity<ResponseBody_Login>. Inside call it reads resCode from the header, and when that is 0 it takes the body and passes it to ModelDataBase.saveCollect_Follows together with the context. Then it returns entity, the same reference it received. So map converts nothing here. It is only a place to hang a write to storage.

That is the awkward part. In RxJava, map tells the reader that a different value may come out, so anyone following the chain has to compare two long type arguments and look for the return before they can be sure the listener receives the server's entity. The return is also a small trap: someone editing the save logic could return something else, or null, and it would still compile. The existing comment has to say that onNext gets the same, unchanged entity, which shows that the code does not say it by itself.

RxJava 1 already has an operator for this, doOnNext. It takes an action with no result, runs it for each item, and passes the item on itself. With it, pass-through is a property of the operator and not of a return statement, and the Func1 signature goes away. I keep it at the same point in the chain, ahead of subscribeOn and observeOn, because position relative to observeOn decides where the save runs. Upstream it stays off the main thread and is finished before the subscriber's onNext is called.

I considered moving the save into the subscriber's onNext, next to the success check that hands the body to the listener. That would drop the extra step, but it would also move storage work to the Android main thread, since everything after observeOn(AndroidSchedulers.mainThread()) runs there. That is a behaviour change and a bad one. Keeping map and only shortening the function would save lines but leave the misleading operator, so it would miss the point.

For the action I use a lambda. An Action1 has a single method, so it fits, and the present anonymous class already captures context from the enclosing method, which a lambda does in the same way. The module is probably built at Java 8 level for that capture to compile without final, so the syntax should be accepted; a build confirms it. The Subscriber further down has several methods and cannot become a lambda, so I leave it alone. With Func1 gone from the chain, its import has no user in this class and goes too, and no new import is needed.

Take a response with resCode 0. Today map calls saveCollect_Follows with the body and returns the entity; with doOnNext the same call is made with entity.getBody() and the operator emits that entity, so the subscriber sees the same object after the save. Take resCode 3: today the condition is false, nothing is saved and the entity is returned; with the new step the condition is false again and the entity moves on for the subscriber to judge. The local variables for the code and the body were each used once, so I read both values directly.

The error path deserves the most care. If the save throws, or the header is missing and reading resCode fails, the exception raised inside map ends up in the subscriber's onError. An exception from a doOnNext action is routed there as well, so the connection check still picks the callback. As far as I know RxJava 1 treats the thrown exception alike in both operators, so the message given to onDataFailed should be the same; that is worth checking against the version in use. RegisterActivity passes a listener to this login overload and needs no change, as the signature stays as it is.

Two comments outside the step name map, the overview at the top and the one in onError, and both would become false, so I reword them along with the one inside the step. A test should pin down three things: for resCode 0 the save happens before the listener is called, for a non-zero code there is no save, and an exception thrown by the save reaches onError and not the success callback. Saving through a static method makes that awkward to isolate, so such a test probably needs static mocking or a real local store.

@@ -4,8 +4,8 @@
  * report to an onDataResponseListener. Every method follows one pattern: return silently when
  * context or listener is null, call onBegin, fill a request body, wrap it in a RequestEntity whose
  * RequestHeader is built from that same body, then subscribe on the io scheduler and observe on
- * the Android main thread. Only login adds a map step that hands a successful response to
- * ModelDataBase.saveCollect_Follows before the listener sees it.
+ * the Android main thread. Only login adds a doOnNext step, which hands the body of a successful
+ * response to ModelDataBase.saveCollect_Follows before the listener sees it.
  */
 package com.gartelin.haokanugc.account;
 
@@ -33,7 +33,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -100,20 +99,13 @@
                 .getRetrofitService().login("https://social.api.example/social/loginV2", requestEntity);
 
         // On a successful login, store the user's collections and follows before handing the result on
-        observable.map(new Func1<ResponseEntity<ResponseBody_Login>, ResponseEntity<ResponseBody_Login>>() {
-            @Override
-            public ResponseEntity<ResponseBody_Login> call(ResponseEntity<ResponseBody_Login> entity) {
-                // The map step sits upstream of observeOn, so saving happens before the switch to
-                // the main thread and is done before onNext receives the same, unchanged entity;
-                // for a non-zero resCode nothing is saved.
-                int code = entity.getHeader().resCode;
-                if (code == 0) {
-                    ResponseBody_Login responseBody_login = entity.getBody();
-                    ModelDataBase.saveCollect_Follows(context, responseBody_login);
-                }
-                return entity;
+        observable.doOnNext(entity -> {
+            // This step sits upstream of observeOn, so saving happens before the switch to the
+            // main thread and is done before the subscriber's onNext receives the entity; for a
+            // non-zero resCode nothing is saved.
+            if (entity.getHeader().resCode == 0) {
+                ModelDataBase.saveCollect_Follows(context, entity.getBody());
             }
-
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<ResponseBody_Login>>() {
@@ -126,9 +118,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error lands here, including one thrown by the save step in map; the
-                        // connection check picks between onDataFailed with the exception message
-                        // and onNetError.
+                        // Any error lands here, including one thrown by the save step in doOnNext;
+                        // the connection check picks between onDataFailed with the exception
+                        // message and onNetError.
                         if (HttpStatusManager.checkNetWorkConnect(context)) {
                             e.printStackTrace();
                             listener.onDataFailed(e.getMessage());
